The group panel can end up editing a different Kougi from the one whose groups it shows. After a clear, the list is empty but the old Kougi is still held, so the next add overwrites that Kougi's groups with only the new picks. Calling init directly also leaves the previous Kougi as the edit target, and a delete never updates the panel's own list itself. List, table and Kougi should always agree. After a clear the panel should hold no Kougi, getKougi should return null, and the add button should do nothing until another Kougi is loaded.

The panel keeps the same information in three places: kkgrpList, the rows of the table, and the Kkgrp set of the Kougi in the kougi field. Adding and deleting are only safe while all three describe the same groups of the same Kougi. Three methods let them drift apart: clear, init and removeKkgrp.

The plainest case is clear. It calls super.clear, puts back the null checker and starts an empty kkgrpList, but it never touches the kougi field. The panel is then in a mixed state: an empty list next to a Kougi that may still have groups. That matters because displayGkgrpDialog finishes by clearing the Kougi's set and refilling it from kkgrpList, with no condition around those two calls. Whatever the list lacks at that moment disappears from the Kougi.

Take a Kougi with groups A01 and B02. After clear, kkgrpList is empty and the Kougi still has both. The user presses add and picks C03. The list becomes C03 alone, the set is emptied and refilled, and the Kougi now has only C03. A01 and B02 are gone although nobody deleted them. Closing the dialog without a choice is no better, since the write-back still runs with an empty list and leaves the set empty.

The second gap is init. It is public and rebuilds the list and the table from the Kougi it receives, but only setKougi stores that Kougi in the field. Suppose the panel holds a Kougi with A01 and init is called with another one that has B02. The table shows B02, yet the field still points at the first Kougi. Deleting the B02 row asks the first Kougi to remove an entry it does not have, and the second keeps B02. Adding C03 instead fills the first Kougi with B02 and C03.

The third is removeKkgrp. It reads the entry from kkgrpList, tells the table to remove the row, and takes the entry out of the Kougi's set. It never removes anything from kkgrpList itself. The result is right only if the table works on the very same list object and changes it in place. The header says mappingToRequest copies that list and isChanged compares it, so if the table keeps its own copy, a deleted group goes back out with the request. How the table stores its data is for the table to decide, and this panel should not rest on it.

For clear, I make the Kougi go together with its entries: the field becomes null, the list is new and empty, and the table is refilled from that list through mappingKkgrpListToTable. The old Kougi object is not modified, so in the first example it keeps A01 and B02. I considered keeping the Kougi and emptying its set, which would also make the three agree, but a screen reset should not delete groups from a domain object that someone else may still hold. Super.clear probably resets child components already, but refilling the table here means I don't have to depend on that.

With no Kougi, the dialog has nothing to search by, since its constructor takes risyunen and semekikn from the Kougi's comp_id. So displayGkgrpDialog returns at once when getKougi is null. Disabling the button would be more visible to the user, but the enabled state may also be driven from elsewhere, for example by a read-only mode, and I'd rather not compete with that. The early return covers the time before the first load as well, when the same call chain ends in a NullPointerException today.

For init, the method that rebuilds the list now also takes over the Kougi. It copies the set into a local list first and only then assigns the kougi and kkgrpList fields, so a null argument still fails with a NullPointerException but no longer leaves a half-switched panel. setKougi becomes a plain call to init, which leaves one place where the two fields are set together. In the example with two Kougi, deleting B02 now empties the second one's set and the first keeps A01.

For the delete, the tempting fix is to call remove(index) on kkgrpList beside removeData(index) on the table. That is wrong if both share one list. With A01, B02 and C03 and index 1, the first call drops B02 and the second drops C03, which by then has moved to index 1. So I copy the list, remove the entry from the copy, let the table drop its row, and then make the copy the new kkgrpList. With a shared list or with separate ones, the same input gives A01 and C03 in the panel and in the table.

I keep removeData instead of handing the table the whole list again. It is the call used for this today, and it runs while the table is handling a click in its delete column, so I don't want to change how the row disappears. After a delete the table and the panel no longer share a list even if they did before. That is harmless: the next delete works on each of them separately, and the next add hands kkgrpList to the table again.

Both edit paths should then write to the Kougi in the same way. I move the clear-and-refill of the set into one small method, mappingKkgrpListToKougi, and call it after an add and after a delete. It keeps the same Set instance on the Kougi, as the add path does now. For a delete this replaces remove(kkgrp); since the refill comes from the updated list, the set matches that list directly instead of through a separate removal.

The excepted groups for the dialog currently come from the table's data list, behind a check on the row count. I read them from kkgrpList instead, because that is the list about to be extended and written back. With the three in step the result is the same, and the row count check is no longer needed, as looping over an empty list does nothing.

What a caller notices is limited. After clear, getKougi returns null where it used to return the previous Kougi, and add does nothing until setKougi, init or mappingFromResponse supplies a new one. The enclosing screen keeps this panel in a field, so the same instance probably serves several Kougi in turn. It still has to be checked that no flow there clears the panel and expects add to work without a new load. Such a flow would be writing to the wrong Kougi today, but its symptom would change to a button that does nothing.

A test should pin down each path. Load a Kougi with A01 and B02, clear, trigger add, and check that the Kougi still has both, that getKougi is null and that the table is empty. Call init with a second Kougi, remove its only row, and check that the second set is empty and the first unchanged. Remove index 1 of three entries and check that the list, the table and the set all hold the first and third, then remove index 1 again and check that only the first remains.

@@ -3,9 +3,10 @@
  * loads a Kougi through setKougi and init, which copy its Kkgrp set into kkgrpList, sort it by
  * group code and hand it to the table. The add button opens a modal group dialog, turns each
  * chosen Gkgrp into a new Kkgrp, and writes the whole list back into the Kougi's set. The table's
- * delete column calls selected, which removes the row from both the table and the Kougi.
+ * delete column calls selected, which removes the entry from kkgrpList, the table and the Kougi.
  * mappingToRequest copies the list into a request Kougi, and isChanged compares it with a snapshot
- * taken when the response was loaded.
+ * taken when the response was loaded. clear empties the list and the table and lets go of the
+ * Kougi, so nothing can be added until the next one is loaded.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
 
@@ -105,12 +106,12 @@
     public void init(Kougi kougi) {
         // Rebuilds the list from the Kougi's set each time, so kougi must not be null; the set has
         // no order, so the sort below fixes the display order.
-        this.kkgrpList = new ArrayList<Kkgrp>();
-        Set<Kkgrp> koukms =
-        	kougi.getKkgrps();
-        for (Kkgrp kkgrp : koukms) {
-            this.kkgrpList.add(kkgrp);
-        }
+        List<Kkgrp> kkgrps =
+        	new ArrayList<Kkgrp>(kougi.getKkgrps());
+        // The Kougi and the list are replaced together, so that a later add or delete is written
+        // back to the Kougi whose groups are shown.
+        this.kougi = kougi;
+        this.kkgrpList = kkgrps;
         this.sortKkgrpList();
         this.mappingKkgrpListToTable();
     }
@@ -157,21 +158,22 @@
      * </dl>
      */
     protected void displayGkgrpDialog() {
+        // Before the first load and after clear there is no Kougi, so there is nothing to attach
+        // a group to and no risyunen or semekikn to search by.
+        if (this.getKougi() == null) {
+            return;
+        }
         Frame frame =
         	SwingUtil.getParentFrame(this);
 
-        // The dialog's search is scoped to the current Kougi's risyunen and semekikn, so a Kougi
-        // must already be set before the add button is used.
+        // The dialog's search is scoped to the current Kougi's risyunen and semekikn.
         HelpGrpfDialog dialog = new HelpGrpfDialog(this.getKougi()
         		.getComp_id().getRisyunen(),
         		this.getKougi().getComp_id().getSemekikn(),
         		frame);
-        // The Gkgrp of every row already shown is put in the dialog's excepted list.
-        if (this.getKkgrpListTable().getRowCount() > 0) {
-            for (Kkgrp kkgrp : this.getKkgrpListTable()
-            		.getDataList()) {
-                dialog.getExceptedGkgrps().add(kkgrp.getGkgrp());
-            }
+        // The Gkgrp of every entry already in kkgrpList is put in the dialog's excepted list.
+        for (Kkgrp kkgrp : this.kkgrpList) {
+            dialog.getExceptedGkgrps().add(kkgrp.getGkgrp());
         }
         dialog.setLocationRelativeTo(this);
         dialog.toFront();
@@ -191,10 +193,21 @@
         }
         this.sortKkgrpList();
         this.getKkgrpListTable().setDataList(this.kkgrpList);
+        this.mappingKkgrpListToKougi();
+    }
+
+    /**
+     * 開講グループ情報リストを講義情報にマッピングする。
+     *
+     * <p>講義情報.開講グループの内容を、開講グループ情報リストと同じ内容に置き換える。</p>
+     */
+    protected void mappingKkgrpListToKougi() {
         // Clearing and refilling keeps the same Set instance on the Kougi while making its
         // contents match kkgrpList.
-        this.getKougi().getKkgrps().clear();
-        this.getKougi().getKkgrps().addAll(kkgrpList);
+        Set<Kkgrp> kkgrps =
+        	this.getKougi().getKkgrps();
+        kkgrps.clear();
+        kkgrps.addAll(this.kkgrpList);
     }
 
     /**
@@ -262,17 +275,22 @@
      */
     protected void removeKkgrp(int index) {
         // The index is used both on kkgrpList and on the table. This relies on both being in the
-        // same order, which holds because the table is fed this sorted list. It must lie within
-        // the list's range.
+        // same order, which holds because the table is fed this sorted list and each delete takes
+        // the same index out of both. It must lie within the list's range.
         Kkgrp kkgrp = this.kkgrpList.get(index);
         Assert.notNull(
         		kkgrp, "指定の開講グループ情報がありません");
         Assert.notNull(
         		this.kougi, "kougiにnullを指定することはできません");
+        // The entry is taken out of a copy, made before the table drops its row. So exactly one
+        // entry goes, whether or not the table works on the same list object as this panel.
+        List<Kkgrp> remaining =
+        	new ArrayList<Kkgrp>(this.kkgrpList);
+        remaining.remove(index);
         this.getKkgrpListTable().removeData(index);
-        // Removes the entry from the Kougi's set as well, so that set keeps matching the rows
-        // shown.
-        this.kougi.getKkgrps().remove(kkgrp);
+        this.kkgrpList = remaining;
+        // Writes the shortened list back, so the Kougi's set keeps matching the rows shown.
+        this.mappingKkgrpListToKougi();
     }
 
     /**
@@ -288,8 +306,8 @@
      * @param kougi 講義情報
      */
     public void setKougi(Kougi kougi) {
-        this.kougi = kougi;
-        // Setting the Kougi also rebuilds the list and the table from it, so it must not be null.
+        // init takes over the Kougi and rebuilds the list and the table from it, so it must not be
+        // null.
         this.init(kougi);
     }
 
@@ -362,6 +380,12 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>講義情報との関連も解除する。次の講義情報が設定されるまで、getKougiはnullを返し、
+     * 開講グループ情報の追加は行われない。</p>
+     */
     @Override
     public void clear() {
         // Resets the checker to the null one and starts an empty list, dropping the previous
@@ -369,7 +393,11 @@
         super.clear();
         this.stateChangedCheker =
         	BeanListStateChangedChecker.getNull();
+        // The Kougi is let go together with its entries and is not modified itself. If it were
+        // kept, the next add would overwrite its set with a list that no longer holds them.
+        this.kougi = null;
         this.kkgrpList = new ArrayList<Kkgrp>();
+        this.mappingKkgrpListToTable();
     }
 
     /**
